The card registration form lets through entries that cannot be a usable card. The number check counts spaces as if they were digits, so a field of twelve spaces or six spaced-out digits is accepted. A three-digit year passes, and so does a card whose expiry month is already over. All of these go to registration and cannot succeed there. The form should require 12 to 19 real digits, a two- or four-digit year, and an expiry month that has not ended. Valid cards must still be sent exactly as typed today.

The form decides whether to register a card from one boolean, built from pattern checks on the number, month, year, CVV and e-mail fields. Each check looks at the shape of one field's text and nothing else. That suits the CVV and the e-mail, but it is too weak for the number, and it cannot work for the expiry date, which only means something when month and year are read together.

The number pattern is `^[0-9 ]{12,23}$`. It counts characters, and a space counts as much as a digit. Twelve spaces therefore match, and since spaces are stripped when the `PaymentCardData` is built, the card number handed over is an empty string. "1 2 3 4 5 6 " is also twelve characters long, matches, and becomes "123456". At the other end, 23 digits without any space match too, although payment card numbers stop at 19 digits. The bound of 23 probably comes from 19 digits in groups of four with four spaces between them.

The expiry has two gaps. The year pattern `^\d{2,4}$` accepts three digits, so "026" is taken as a year although it is neither a short nor a full one. The larger gap is that nothing compares the date with today. If today is in March 2026, month "02" and year "26" satisfy both patterns, and a card that ended the month before goes on to registration. I expect the payment side to refuse it, but by then a request has been made for something the form could have told the user at once.

For the number I keep a single pattern, so it still goes through `ValidatorHelper.isInputValidate` like its neighbours. The new `CARD_NUMBER_PATTERN` demands 12 to 19 digits with any spaces around them, and a lookahead keeps the old limit of 23 characters in total. The result is strictly narrower than before, and no text passes now that failed earlier. "1234 5678 9012 3456" has 19 characters and 16 digits, so it passes under both patterns and yields the same 16 digits. Twelve spaces and "1 2 3 4 5 6 " now fail for lack of digits.

A checksum on the number would be the obvious next step, and I leave it out on purpose. It would catch more typing errors, but not every card scheme has always guaranteed one, and a form that refuses a real card is worse than one that forwards a mistyped number. Counting digits carries no such risk.

The date needs code rather than a cleverer pattern. I could generate a regular expression from the current year and month, but it would be hard to read and harder to trust. Instead `isExpiryValid` first runs the two shape checks on month and year, joined with the single `&` the form already relies on, so both fields are still looked at on every press. Only when both pass does it ask `isExpired` for the comparison. It takes the place of the two separate checks in the same position, between number and CVV, so the order in which fields are checked does not move.

When the card has expired the user should learn which field is at fault, and simply returning false would leave a button that appears to do nothing. The helper presumably marks a field that fails its pattern, so I let it reject the year field once more, with the pattern `^$`. That text has just passed as two or four digits, so it cannot be empty and the check has to fail. Calling `setError` directly would need a message of its own, and I would rather not put an untranslated string into this screen. Whatever wording the helper uses is probably general, so a dedicated message for expired cards could follow later.

A two-digit year needs a century. `isExpired` takes it from the current year, so in 2026 "27" means 2027 and "25" means 2025. A four-digit year is used as it stands, which makes "1999" expired and turns "0026" away as well. A card is good through the last day of its month, so the comparison is strict: in March 2026, "03" with "26" is accepted and "02" with "26" is not. Years far ahead, such as "99" read as 2099, still pass, because I know of no firm upper limit to enforce.

The current date comes from `new GregorianCalendar()` and not from `Calendar.getInstance()`, because the latter may pick a calendar system by locale, and a Buddhist year number would make every card look expired. `Calendar.MONTH` counts from zero, so one is added before comparing. The check follows the device's clock, which means a phone set well into the future would refuse a good card. I accept that, since there is no other source of time at hand in the form.

What is sent must not change for a valid card. The month and the year go into `PaymentCardData` as the text the user typed, so "7" stays "7" and "2027" stays "2027". The full year exists only inside the comparison. Normalising both would be tempting now that they are parsed, but the receiving side may depend on the present forms, so I keep them apart and say so in the comment beside the call. I trim the text only for parsing, in case the helper tolerates surrounding blanks, so that `Integer.parseInt` does not throw.

Both ways into this form gain from the change. The card manager opens it with `PRIOR_PAYMENT` and the payment methods screen with `IN_PAYMENT`, and neither has to pass anything new. The signature of `newInstance` and the enum stay as they are. The comment above the checks does have to change, since it speaks of five checks and of 12 to 23 digits and spaces.

A test should pin down the date comparison first. `isExpired` takes the calendar as a parameter and is package-private, so a fixed March 2026 can be passed in: "02" and "26" expired, "3" and "26" not, "12" and "2025" expired, "01" and "27" not. For the number pattern the cases worth keeping are twelve spaces, eleven digits with one space, exactly 12 and 19 digits, 20 digits, and 19 digits with four spaces, of which only the 12, the 19 and the spaced 19 should pass. For the year, "026" must fail while "26" and "2026" match.

@@ -1,6 +1,7 @@
 /*
- * Collects card and holder data from a form, checks it field by field, and hands it with merchant,
- * currency and language to PaymentManager for registration. The arguments bundle supplies
+ * Collects card and holder data from a form, checks it field by field, turns away a card whose
+ * expiry month has passed, and hands the rest with merchant, currency and language to
+ * PaymentManager for registration. The arguments bundle supplies
  * pre-filled names and e-mail and may override merchant, currency and language; missing values
  * fall back to preferences or to "PLN". Whatever the registration returns, the hosting activity is
  * closed.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.syvelia.paymentsmobile.dotpay.AppSDK;
 import pl.syvelia.paymentsmobile.dotpay.R;
@@ -33,6 +37,24 @@
     }
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * 12 to 19 digits with spaces anywhere between or around them, at most 23 characters in all.
+     * Only digits count towards the minimum, so spaces cannot stand in for missing ones.
+     */
+    private static final String CARD_NUMBER_PATTERN = "^(?=.{12,23}$) *(?:[0-9] *){12,19}$";
+
+    private static final String MONTH_PATTERN = "^(0?[1-9]|1[0-2])$";
+
+    /**
+     * A short or a full year; three digits are neither.
+     */
+    private static final String YEAR_PATTERN = "^(\\d{2}|\\d{4})$";
+
+    /**
+     * Matches only an empty text, so a year that has passed YEAR_PATTERN always fails it.
+     */
+    private static final String REJECT_YEAR_PATTERN = "^$";
 
     public static PaymentCardRegistrationFragment newInstance(Bundle registrationData, CardRegistrationType type) {
         PaymentCardRegistrationFragment fragment = new PaymentCardRegistrationFragment();
@@ -73,18 +95,18 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single & makes all five checks run even after one fails, so every field is
-                // validated on each press; the name fields have no pattern. For example, month "7"
-                // and "07" pass while "00" and "13" fail, the year needs two to four digits, and
-                // the card number allows 12 to 23 digits and spaces.
-                boolean valid = ValidatorHelper.isInputValidate(getActivity(), number, "^[0-9 ]{12,23}$")
-                        & ValidatorHelper.isInputValidate(getActivity(), month, "^(0?[1-9]|1[0-2])$")
-                        & ValidatorHelper.isInputValidate(getActivity(), year, "^\\d{2,4}$")
+                // The single & makes all the checks run even after one fails, so every field is
+                // validated on each press; the name fields have no pattern. Month and year are
+                // checked together, because only the two of them tell whether the card has
+                // expired.
+                boolean valid = ValidatorHelper.isInputValidate(getActivity(), number, CARD_NUMBER_PATTERN)
+                        & isExpiryValid(month, year)
                         & ValidatorHelper.isInputValidate(getActivity(), cvv, "^\\d{3,4}$")
                         & ValidatorHelper.isInputValidate(getActivity(), email, "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
                 if (valid) {
                     // Spaces are removed only from the number: "1234 5678 9012 3456", 19
-                    // characters and accepted, becomes 16 digits.
+                    // characters and accepted, becomes 16 digits. Month and year are passed on as
+                    // typed; the full year is worked out for the expiry check alone.
                     register(new PaymentCardData(number.getText().toString().replace(" ", ""),
                             cvv.getText().toString(), firstName.getText().toString(), lastName.getText().toString(),
                             month.getText().toString(), year.getText().toString()), email.getText().toString());
@@ -92,6 +114,43 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Checks the form of both fields first, for example month "7" and "07" pass while "00" and
+     * "13" fail, and then that the card has not expired. An expired card is reported on the year
+     * field.
+     */
+    private boolean isExpiryValid(EditText month, EditText year) {
+        boolean wellFormed = ValidatorHelper.isInputValidate(getActivity(), month, MONTH_PATTERN)
+                & ValidatorHelper.isInputValidate(getActivity(), year, YEAR_PATTERN);
+        if (!wellFormed) {
+            return false;
+        }
+        // GregorianCalendar is named outright, so the year does not depend on the locale.
+        if (!isExpired(month.getText().toString().trim(), year.getText().toString().trim(),
+                new GregorianCalendar())) {
+            return true;
+        }
+        // The year is well formed here, so this check fails and the field is treated like any
+        // other wrong input.
+        return ValidatorHelper.isInputValidate(getActivity(), year, REJECT_YEAR_PATTERN);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so the current month still counts
+     * as valid. A two-digit year is taken to lie in the current century.
+     */
+    static boolean isExpired(String monthText, String yearText, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += currentYear - currentYear % 100;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void register(PaymentCardData cardData, String email) {
